The order price is the only amount in the price query result stored as an int; every other price is a double. An order price with a fractional part, such as 12.5, cannot be represented: it is either rejected when the response is read or cut down to a whole number. The order price should keep its full value like every other amount. Code that reads it as a whole number today must keep compiling and must get the same result for whole prices. The class comments must stop describing the order price as an int.

The bean holds nine price amounts for the price query. Eight of them, such as PriceAppeal, PriceValidateCarSH and PriceOrderAdd, are declared double. PriceOrder alone is declared int, and its getter and setter take and return int. The field comment admits this directly: PriceOrder is the only int field, and every other amount is a double so that a decimal price like 12.5 is stored without truncation. Nothing in the class explains why the order price should be the exception.

That exception is the bug. Prices come from the server's price query. The bean is probably filled by a field-based JSON mapper, since the fields carry the server's capitalised key names. An order price of 12.5 then has nowhere to go. A strict mapper refuses to put a fractional number into an int field and the whole price response fails. A lenient path truncates it to 12. Either way the order price is wrong, or every price is lost, because one field has the wrong type. PriceOrderAdd, the surcharge that belongs to the same order, is already a double, so the pair is inconsistent too.

The fix is to store PriceOrder as a double, like its siblings. The field name has to stay exactly as it is, because it is the key the server's data is matched against. Changing only its type keeps whole-number responses like 30 parsing as before and lets 12.5 parse as well. Since this is the result of a query, it is probably only ever read from the server and not sent back. The change in how a whole value would print if it were serialised, 30.0 rather than 30, should therefore not matter. That still has to be checked before release.

The harder constraint is the callers. The violation deal screen assigns getPriceOrder() to its own priceOrder, which is probably an int. If getPriceOrder started returning double, that assignment would stop compiling. So getPriceOrder keeps returning int and setPriceOrder keeps accepting int. Whole-valued prices pass through both unchanged: an int widens to a double exactly, and the getter converts back without loss.

For a fractional stored value the int getter has to pick a whole number. A plain cast would truncate, turning 12.9 into 12 and quietly undercharging. Math.round, cast to int, gives the nearest whole unit, with halves going up. For prices that is the least surprising choice, so the getter rounds. Its Javadoc says so, so nobody mistakes it for the exact value.

To give callers the exact value, I add a double getter and setter pair, getPriceOrderAmount and setPriceOrderAmount, that read and write the same field. I considered overloading setPriceOrder with a double parameter. I decided against it. A bean-style mapper that resolves properties through setters can trip over two setters with the same name. A call like setPriceOrder(5) would also silently pick the int version, which is harmless but confusing. A separate name keeps the int API exactly as it is and makes the exact accessor easy to find.

Two worked examples. When the server sends PriceOrder as 30, the present code stores int 30 and getPriceOrder returns 30. The new code stores 30.0, getPriceOrder returns 30, and getPriceOrderAmount returns 30.0. Existing callers see no difference. When the server sends 12.5, the present int field cannot hold it, so the response is rejected or read as 12. The new code stores 12.5, getPriceOrderAmount returns 12.5, and getPriceOrder returns 13.

Edge cases. An unset order price now defaults to 0.0, and getPriceOrder still reads 0, so "unset reads as zero" holds as before. The comment about defaults should say 0.0 now that no int field remains. Math.round maps -0.5 to 0, which is fine, since a price is never negative in practice. A stored value beyond the int range would wrap when cast from the long that Math.round returns. No order price comes near that, and the old int field could not hold such values either, so I leave it alone. Floating-point representation error is already documented in the field comment and applies to this field now as it does to the others.

The comments need mending, because the change makes them false. The file header says the class groups one int and eight double amounts. It should say that all nine are doubles, and that the order price has an int accessor that rounds plus an exact double accessor. The field comment starts with "PriceOrder is the only int field", which is no longer true. It should say that every amount, the order price included, is a double, and how getPriceOrder relates to the stored value.

Nothing else in the class moves. The other eight fields and their accessors keep their names, types and bodies. The appeal and car-validation screens read only double getters that are untouched, so they see no difference.

A test should pin down that setPriceOrder(30) leaves getPriceOrder at 30 and getPriceOrderAmount at 30.0, and that setPriceOrderAmount(12.5) gives 12.5 and 13. It should check 12.4 rounding down to 12, and that a fresh instance reads 0 from both accessors. If the project parses this bean from JSON in a test, a response with "PriceOrder": 12.5 should parse, where today it does not.

@@ -1,7 +1,9 @@
 /*
- * Groups one int and eight double price amounts, each with a getter and setter and no validation
- * or arithmetic, so any total must be computed by the caller. It neither extends Entity nor
- * implements Serializable.
+ * Groups nine price amounts, each held as a double with a getter and setter and no validation
+ * or arithmetic, so any total must be computed by the caller. The order price keeps its int
+ * getter and setter for callers that work in whole units, rounding the stored amount to the
+ * nearest one, and also has a double getter and setter for the exact amount. It neither extends
+ * Entity nor implements Serializable.
  */
 package com.lorlaren.traffic.bean;
 
@@ -11,13 +13,15 @@
 
 public class PriceWatch {
     /**
-     * PriceOrder is the only int field; every other amount is a double, so a decimal price such as
-     * 12.5 is stored without truncation. Doubles still carry binary floating-point rounding, so
-     * for example 0.1 + 0.2 sums to 0.30000000000000004.
+     * Every amount, PriceOrder included, is a double, so a decimal price such as 12.5 is stored
+     * without truncation. Doubles still carry binary floating-point rounding, so for example
+     * 0.1 + 0.2 sums to 0.30000000000000004. getPriceOrder still returns an int for callers
+     * that work in whole units and rounds the stored amount to the nearest one;
+     * getPriceOrderAmount returns it exactly.
      */
-    private int PriceOrder;
+    private double PriceOrder;
     /**
-     * Any field that is never set defaults to 0 or 0.0, so an unset price reads as zero rather
+     * Any field that is never set defaults to 0.0, so an unset price reads as zero rather
      * than as missing, and callers cannot tell the two apart from this object alone.
      */
     private double PriceValidateCarSH;
@@ -29,12 +33,27 @@
     private double PriceTempLicenseAdd;
     private double PriceOrderAdd;
 
+    /**
+     * Returns the order price rounded to the nearest whole unit, halves rounding up, as
+     * {@link Math#round(double)} does. Use {@link #getPriceOrderAmount()} for the exact value.
+     */
     public int getPriceOrder() {
-        return PriceOrder;
+        return (int) Math.round(PriceOrder);
     }
 
     public void setPriceOrder(int priceOrder) {
         PriceOrder = priceOrder;
+    }
+
+    /**
+     * Returns the order price exactly as stored, including any fractional part.
+     */
+    public double getPriceOrderAmount() {
+        return PriceOrder;
+    }
+
+    public void setPriceOrderAmount(double priceOrderAmount) {
+        PriceOrder = priceOrderAmount;
     }
 
     public double getPriceValidateCarSH() {
